The gesture helper in the add-on rules tests always turns a drag into exactly two moves: one at the midpoint and one at the end. Every rule is therefore only checked for a quick two-step finger. A slow drag, which real devices send as many small moves, is never tried. Because of that, nothing guards against a scene that clicks on a slow drag, turns a page on one, or scrolls the camera a different distance depending on how the way is cut up. The tests should be able to drive drags in any number of moves and cover these cases.

Today `drag` sends a down at the first point, then one move at the midpoint, then one move at the end, then an up. Its comment says so: for 300 to 150 the moves land at 225 and 150. Every scene test drives its drags through this helper. So the page, click and pinch rules are only shown to hold for a finger that covers each half of the way in one jump. A real finger on a device sends many small moves. A rule that works by accident for two moves but breaks for ten would pass every test here.

The gap matters because each scene makes a different decision from the moves. The click scenes must tell a scroll from a tap. The page scene must compare the drag with its turn distance. The pinch scene must turn finger travel into camera travel. In all three, what should count is the total way from the down point, not how big each step is. The scroll detector test already shows this for the detector itself: the trigger is measured from the down point, and the move that starts the scroll reports the whole distance from there ("started 15.0 5.0" after moves to 15 and then 30).

What I want is a way to choose the number of moves, so the existing tests can repeat a gesture slowly. I keep the present five-argument `drag` with its exact behaviour and comment, and let it hand off to a new form that takes a move count. The new form sends the down, then moves at i/n of the way for i from 1 to n, then the up at the end point. With n of 2 this gives pX1 + (pX2 - pX1) / 2 and then pX2, which is the same midpoint and end as before. So the existing assertions see the same events they see now. I considered a separate helper for slow drags, but one helper with a count keeps a single definition of a gesture. I also considered changing every call to pass an explicit count, but that would touch many lines and add nothing.

The float arithmetic is exact for the whole-pixel values used here. For example, 50 + 30 * 3 / 6 is 65 and 50 + 30 * 6 / 6 is 80, so the last move lands exactly on the end point.

With the helper in place I add three slow cases, each next to the fast case it mirrors. In the page test, right after the 50-pixel drag springs back, the same 50 pixels go in ten moves of 5. The page must stay 0 and the camera must stay centred at 240. Since the page does not change, the page listener is not told, and the list of what was told at the end stays as it is.

In the click test, after the 30-pixel drag that counts as a scroll, the same 30 pixels go in six moves of 5. Each step is small, but the hud's scroll detection probably measures from the down point as the detector test shows, so the drag still becomes a scroll and the click count must stay 1. If a scene ever measured step by step, this case would catch it clicking on a slow drag.

In the pinch test, after the camera reaches 140, I drag 160 pixels left in eight moves of 20 and then 160 pixels right in eight moves of 20. At zoom 2 each drag moves the centre by 80 in the opposite direction, so the centre goes from 140 to 220 and then back to 140. That is the same 80 the two-move drag of 160 produced (220 to 140). The y coordinate stays at 100, so y does not move. A centre of 220 with a 240-wide view spans 100 to 340, well inside the 480-wide world, so clamping does not come into play. Ending back at 140 leaves the later edge and zoom checks starting from the same camera as they do today.

Edge cases: a count of 1 would send only the end move, which is allowed but not used. A count of 0 would send a down and an up at different points with no move, which none of the new calls do. No check is loosened or removed. The scroll detector test calls `onTouchEvent` directly and does not go through `drag`, so it is untouched. Every other caller of the five-argument `drag` gets the same events as before.

@@ -48,9 +48,19 @@
 	 * then 150.
 	 */
 	private static void drag(Scene pScene, float pX1, float pY1, float pX2, float pY2) {
+		drag(pScene, pX1, pY1, pX2, pY2, 2);
+	}
+
+	/**
+	 * Splits the way from the first point to the second into pMoves equal moves, the last landing
+	 * on the second point. Two moves give the midpoint drag above. More moves stand for a slower
+	 * finger, e.g. 50 to 80 in six moves lands at 55, 60, 65, 70, 75 and 80.
+	 */
+	private static void drag(Scene pScene, float pX1, float pY1, float pX2, float pY2, int pMoves) {
 		send(pScene, ACTION_DOWN, pX1, pY1);
-		send(pScene, ACTION_MOVE, (pX1 + pX2) / 2, (pY1 + pY2) / 2);
-		send(pScene, ACTION_MOVE, pX2, pY2);
+		for (int i = 1; i <= pMoves; i++) {
+			send(pScene, ACTION_MOVE, pX1 + (pX2 - pX1) * i / pMoves, pY1 + (pY2 - pY1) * i / pMoves);
+		}
 		send(pScene, ACTION_UP, pX2, pY2);
 	}
 
@@ -75,6 +85,10 @@
 		// A 50-pixel drag stays short of the turn distance, so the camera springs back to page 0's
 		// centre at 240.
 		drag(pages, 300, 100, 250, 100);
+		assertEquals(0, pages.getPage());
+		assertEquals(240, camera.getCenterX(), 0.01);
+		// Slowing the same 50 pixels down to ten moves of 5 does not make it turn either.
+		drag(pages, 300, 100, 250, 100, 10);
 		assertEquals(0, pages.getPage());
 		assertEquals(240, camera.getCenterX(), 0.01);
 		// A 150-pixel drag turns one page. Pages are 480 wide, so page 1 centres at 720 and page 2
@@ -125,6 +139,10 @@
 		// A 30-pixel drag across the button counts as a scroll, so no click is added.
 		drag(hud, 50, 25, 80, 25);
 		assertEquals(1, clicks);
+		// The same 30 pixels in six moves of 5 is a slow drag. It still adds up to a scroll from
+		// the down point and must not click.
+		drag(hud, 50, 25, 80, 25, 6);
+		assertEquals(1, clicks);
 		assertFalse(send(hud, ACTION_DOWN, 300, 200));
 	}
 
@@ -169,6 +187,12 @@
 		drag(scene, 200, 100, 240, 100);
 		assertEquals(220, camera.getCenterX(), 0.01);
 		drag(scene, 0, 100, 160, 100);
+		assertEquals(140, camera.getCenterX(), 0.01);
+		// The same 160 pixels in eight moves of 20 move the centre just as far: back to 220, then
+		// to 140 again.
+		drag(scene, 160, 100, 0, 100, 8);
+		assertEquals(220, camera.getCenterX(), 0.01);
+		drag(scene, 0, 100, 160, 100, 8);
 		assertEquals(140, camera.getCenterX(), 0.01);
 		// A drag far past the world's edge is held so the view's far corner sits exactly on (480,
 		// 320).
